The liked-posts list always cuts the post excerpt after 35 characters and the poster's nickname after 9, both hard-coded in the row-binding code. A screen with more room, such as a tablet layout or a wider row design, cannot show more text, and a screen that wants the full text cannot turn the cutting off. The list should let the screen choose both lengths, or disable cutting for either one. Screens that create the adapter as they do today should keep exactly the current 35 and 9 behaviour.

Today getView shortens two pieces of text with fixed numbers. The content excerpt is checked against 35 in two places: once in the condition that decides whether the text is long at all, and again after every "xxxxx" run has been replaced by a space, where anything still over 35 is cut to 35 characters plus "...". The nickname is checked against 9 and cut to its first nine characters plus "...". Neither number can be changed from outside. The only way a screen builds this adapter is with the one-argument constructor taking a Context, so nothing can tell it that a row has more room.

The weakness is in the file's own job. The adapter decides how much of a post and of a name fits on a row, but the layout that owns that row lives elsewhere and may differ between screens or devices. Thirty-five characters suits a narrow phone row. On a wider row it wastes space, and a screen that lets the text wrap would rather show it whole.

I want two integer limits held on the adapter, one for content and one for the nickname. They start at the current values, which I expose as DEFAULT_CONTENT_LIMIT = 35 and DEFAULT_NAME_LIMIT = 9. A second constructor takes both limits. Getters and setters let a screen change them after construction. A limit of zero or less means do not cut. That gives the "show it whole" case a clear spelling and avoids a crash: a negative limit would otherwise end up in substring(0, limit). I do not throw for non-positive values, because "no limit" is a useful request and not a mistake.

The cutting rule moves into one private static helper, ellipsize(value, limit). It returns the value unchanged when the limit is zero or less or the value already fits. Otherwise it returns value.substring(0, limit) + "...". Both the content and the nickname go through it, so the "longer than the limit keeps that many characters and gains an ellipsis" rule is written once, not twice with different numbers.

The content block can now shrink. The current code has two branches for non-empty text, split on text.length() > 35, and both perform the same "xxxxx" replacement. The split adds nothing. Replacing a five-character run with one space never makes the text longer. A text of 35 characters or fewer therefore stays at 35 or fewer after replacement and is never cut in the second branch anyway. So "replace, then cut if the result is over the limit" gives exactly the same output as today's two branches for every input. With a configurable limit the pre-check would be just as redundant, since raw text that is within the limit stays within it after replacement. I keep one non-empty branch that replaces and then calls ellipsize with contentLimit, and I leave the empty case setting "" as it does now.

Two examples from the existing comment, with default limits. A 36-character text containing one "xxxxx" run currently passes the > 35 test and becomes 32 characters after replacement. It fails the second > 35 test and is shown whole. Under the new lines, the replaced text has 32 characters, and ellipsize with limit 35 returns it unchanged, so the output is the same. A 40-character text with no run is currently cut to its first 35 characters plus "...". Under the new lines the content is still 40 characters, 40 > 35, and ellipsize returns the same 35 characters plus "...". With the limit set to 0, that same 40-character text is shown in full.

For the nickname, "abcdefghij" (ten characters) currently shows as "abcdefghi..." because 10 > 9. With the default nameLimit of 9, ellipsize gives the same result. "abcdefghi" (exactly nine) fits and is unchanged in both versions. If a screen sets the name limit to 12, all ten characters appear. The empty-nickname branch that sets "" stays as it is.

I considered a different design: a single "compact or wide" flag, or reading the limits from resources. A boolean only offers two hard-coded sizes, which moves the problem without solving it. Reading resources would tie the adapter to resource ids that do not exist yet. Two plain integers with the current values as defaults are the smallest option that covers both "more room" and "no cutting". I also considered computing the cut from the TextView's measured width, but getView runs before layout on fresh rows, so the width is often unknown at that point. TextView ellipsizing is a layout concern that this adapter does not control.

Setters change state that only matters when a row is bound. I do not call any refresh method from inside them. The adapter's base class probably extends an Android adapter with a refresh call, but I have not checked that. Instead the setter comments say that rows bound after the call use the new limit, so a screen that changes a limit while the list is visible should refresh the list itself. The common case is to pass limits at construction, which the new constructor covers. The existing one-argument constructor stays exactly as it is, so the screen that creates the adapter today keeps the 35/9 behaviour with no change.

Several comments have to follow the code. The comment above the content block states its examples as if 35 were fixed, so I reword it to say they hold for the default limit. The nickname comment talks about "nine characters" outright, so it becomes "the name limit" with nine as the default. The file header gains a sentence saying that the excerpt and nickname are cut to configurable lengths, and that zero or less shows the text whole. The cover image, avatar and date handling are outside this change and stay untouched.

Edge cases to consider. A limit of exactly 1 cuts to one character plus "...". That is odd but well defined. Since ellipsize returns early when length <= limit, substring is only ever called with 0 < limit < length, so it cannot throw. Characters outside the basic plane can still be split by substring at the limit, exactly as they can today. I leave that alone because fixing it would change output for current inputs.

A test should pin down the defaults reproducing today's outputs for the 36-with-run, 40-without-run and ten-letter nickname cases. It should check that a text exactly at the limit is shown whole. It should check that limits of 0 and of a negative number both leave content and nickname untouched. Finally, it should check that a custom content limit of, say, 50 lets the 40-character text through whole while a 51-character text becomes 50 characters plus "...".

@@ -2,7 +2,9 @@
  * Fills one list row per liked post with the post's content excerpt, the poster's avatar and
  * nickname, a cover image and the creation date, using the views cached in ViewHolder. Items come
  * from getItem and the inflater from VeganBaseAdapter. Rows are recycled, so each call sets or
- * resets every view and no value from an earlier post stays on screen.
+ * resets every view and no value from an earlier post stays on screen. The excerpt and the nickname
+ * are cut to configurable lengths, 35 and 9 characters unless the caller chooses others; a limit of
+ * zero or less shows the text whole.
  */
 package com.drarevia.vegan.view.adapter;
 
@@ -22,8 +24,26 @@
 
 public class MeLoveAdapter extends VeganBaseAdapter<MeloveBean.PostlistEntity> {
 
+    /** Number of content characters kept before the ellipsis unless another limit is set. */
+    public static final int DEFAULT_CONTENT_LIMIT = 35;
+    /** Number of nickname characters kept before the ellipsis unless another limit is set. */
+    public static final int DEFAULT_NAME_LIMIT = 9;
+
+    private int contentLimit = DEFAULT_CONTENT_LIMIT;
+    private int nameLimit = DEFAULT_NAME_LIMIT;
+
     public MeLoveAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates an adapter that cuts the content excerpt after contentLimit characters and the
+     * nickname after nameLimit characters. A limit of zero or less disables cutting for that text.
+     */
+    public MeLoveAdapter(Context context, int contentLimit, int nameLimit) {
+        super(context);
+        this.contentLimit = contentLimit;
+        this.nameLimit = nameLimit;
     }
 
     @Override
@@ -41,19 +61,14 @@
         MeloveBean.PostlistEntity baseInfo = getItem(position);
 
         String text = baseInfo.getBaseinfo().getContent();
-        // Each xxxxx run is replaced by a space before the length is checked again. A 36-character
-        // text with one such run shrinks to 32 characters and is shown whole. A 40-character text
-        // with no run is cut to 35 characters plus an ellipsis.
-        if (!TextUtils.isEmpty(text) && text.length() > 35) {
+        // Each xxxxx run is replaced by a space before the length is checked. With the default
+        // limit of 35, a 36-character text with one such run shrinks to 32 characters and is shown
+        // whole, and a 40-character text with no run is cut to 35 characters plus an ellipsis.
+        if (!TextUtils.isEmpty(text)) {
             String content = text;
             if (text.contains("xxxxx"))
                 content = text.replace("xxxxx", " ");
-            holder.txt_content.setText(content.length() > 35 ? content.substring(0, 35) + "..." : content);
-        } else if (!TextUtils.isEmpty(text)) {
-            String content = text;
-            if (text.contains("xxxxx"))
-                content = text.replace("xxxxx", " ");
-            holder.txt_content.setText(content);
+            holder.txt_content.setText(ellipsize(content, contentLimit));
         } else {
             holder.txt_content.setText("");
         }
@@ -66,12 +81,9 @@
 
         text = baseInfo.getBaseinfo().getPosterNickname();
         if (!TextUtils.isEmpty(text)) {
-            // A nickname longer than nine characters keeps its first nine and gains an ellipsis,
-            // so abcdefghij shows as abcdefghi...
-            if (text.length() > 9)
-                holder.txt_name.setText(text.substring(0, 9) + "...");
-            else
-                holder.txt_name.setText(text);
+            // A nickname longer than the name limit keeps that many characters and gains an
+            // ellipsis, so with the default of nine abcdefghij shows as abcdefghi...
+            holder.txt_name.setText(ellipsize(text, nameLimit));
         } else {
             holder.txt_name.setText("");
         }
@@ -107,6 +119,40 @@
         return convertView;
     }
 
+    /** Returns the number of content characters kept before the ellipsis. */
+    public int getContentLimit() {
+        return contentLimit;
+    }
+
+    /**
+     * Sets the number of content characters kept before the ellipsis; zero or less shows the
+     * content whole. Rows bound after the call use the new limit, so the list should be refreshed.
+     */
+    public void setContentLimit(int contentLimit) {
+        this.contentLimit = contentLimit;
+    }
+
+    /** Returns the number of nickname characters kept before the ellipsis. */
+    public int getNameLimit() {
+        return nameLimit;
+    }
+
+    /**
+     * Sets the number of nickname characters kept before the ellipsis; zero or less shows the
+     * nickname whole. Rows bound after the call use the new limit, so the list should be refreshed.
+     */
+    public void setNameLimit(int nameLimit) {
+        this.nameLimit = nameLimit;
+    }
+
+    // Cuts value after limit characters and appends an ellipsis. A value that fits, or a limit of
+    // zero or less, is returned unchanged.
+    private static String ellipsize(String value, int limit) {
+        if (limit <= 0 || value.length() <= limit)
+            return value;
+        return value.substring(0, limit) + "...";
+    }
+
     static class ViewHolder {
 
         @Bind(R.id.txt_content)
